The charging category screen is harder to read than its job requires. Setup of the list mixes attaching the adapter, starting the paged collection and a load state callback that works out which error occurred and then does nothing with it. That suggests load failures are handled here when they are not. The factory that creates the screen for a category id is also wordier than it needs to be. Please simplify the class so that it contains only code that has an effect, with each setup step easy to find. What users and callers get must stay exactly the same.

The main problem is the callback that `initView` passes to `adapter.addLoadStateListener`. It runs on every load state change, ignores the case where `refresh` is `LoadState.Loading`, and otherwise chooses the first `LoadState.Error` among `prepend`, `append` and `refresh`. The result goes into the local `errorState`, and the block ends there. No view is updated, no message is shown and no retry is triggered, so the callback computes a value and discards it.

That is worse than merely wasted work, because it misleads. Someone investigating a failed page load would find this block, see three error cases checked in a deliberate order, and reasonably conclude that failures are dealt with here. The comment above it describes the selection carefully but does not say that the selected error goes nowhere. I want the class to be honest about this, so the callback goes, and the header comment says plainly that load states are not observed here.

A concrete case shows that nothing is lost. Suppose `refresh` and `prepend` are `LoadState.NotLoading` and `append` is a `LoadState.Error`. At present the outer `when` takes its `else` branch, the inner `when` skips `prepend`, picks `append`, and assigns it to `errorState`, which then goes out of scope. With the callback gone, the same state change reaches no code in this fragment. The user sees the same list in both cases, because the selected error never reached the screen.

The obvious alternative is to finish the callback, for example by showing a `Toast` with the error. I decide against that because it would be a new feature: users would start seeing messages they do not see today, and someone would have to choose the wording and decide whether all three load types deserve one. This work is meant to leave results unchanged. If error reporting is wanted later, it can be designed on its own, and a discarded local variable gives it very little to build on.

Without the callback, `initView` still does two separate things: it creates the adapter and connects it to the `RecyclerView`, and it starts collecting the category's pages. I give each step its own private function, `setUpChargingList` and `collectCategoryItems`, so `initView` reads as a short sequence. Swapping the two calls would not break anything, because the collector's block, which calls `adapter.submitData`, is queued until `initView` has returned, but I keep the present order, with `adapter` assigned first. Inside `setUpChargingList` the three statements keep their present order too, with the listener assigned after the adapter is attached. `this` still refers to the fragment there, since it is an ordinary member function.

One tempting simplification in the collector is to drop the `Dispatchers.Main` argument, since `lifecycleScope` already runs on the main thread. The two are not equivalent, though. The scope's own dispatcher is the immediate variant, which would run the block inline up to its first suspension, whereas `Dispatchers.Main` queues it until the current main-thread work is done. The block evaluates `cid!!`, so starting it earlier could matter if the base class calls `getData` after `initView`, and that order would have to be checked in `BaseFragment`. I keep the argument and explain it in the function's comment, next to the existing remarks about `viewLifecycleOwner` and about `cid!!` throwing.

The null handling in the collector also stays as it is. `viewModel?.loadCategoryData(cid!!)?.collect` skips everything when `viewModel` is null, and in that case `cid!!` is never evaluated. When `viewModel` is present and `cid` is null, it throws. Reading `cid!!` into a local variable beforehand would look tidier, but it would make the first case throw as well. Moving the expression unchanged into `collectCategoryItems` keeps both outcomes.

In `newInstance`, the bundle and the fragment are each created, then modified through a named variable, and `fragment` is finally returned. Two `apply` calls express the same thing in two statements. I deliberately build `args` before creating the fragment instead of nesting one `apply` in the other. Inside `SourceChargingFragment().apply` the fragment is a receiver with its own `cid`, and although Kotlin gives the function parameter priority, a reader should not need that rule to know which `cid` goes into the bundle.

For the input `"12"`, the present code returns a fragment whose arguments hold `"12"` under `Const.CID`, and the new statements return the same. The signature does not change, which matters because the pager code calls `SourceChargingFragment.newInstance(listId[position])`. The imports need some care as well. `LoadState` is used only by the callback, so its import goes with it, and the `CoroutineScope` import goes too because nothing in the class refers to that type. `Dispatchers` and `launch` are still needed by the collector.

A test should pin down the parts that must not move. One case calls `newInstance("12")` and checks that the arguments contain `"12"` under `Const.CID`. Another would start the fragment with a fake `ChargingViewModel`, check that `loadCategoryData` receives the id from the arguments, and check that the emitted `PagingData` reaches the adapter attached to `recyclerView`. A flow whose load fails is worth including as well, to confirm that the fragment stays silent just as it does now. How easily the fake can be supplied probably depends on how the base class creates its view model.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's paged ChargingCategory items in a RecyclerView through ChargingAdapter, and
  * acts as the adapter's click listener. newInstance stores the category id in the arguments under
- * Const.CID, and getData copies it into cid. initView then collects
- * ChargingViewModel.loadCategoryData for that id in the view lifecycle scope and feeds each
- * PagingData to the adapter.
+ * Const.CID, and getData copies it into cid. initView attaches a new adapter to the list and then
+ * starts collecting ChargingViewModel.loadCategoryData for that id in the view lifecycle scope,
+ * feeding each PagingData to the adapter. Load states are not observed here.
  */
 package com.priberio.colorwidgets.screen.chargingupgrade
 
@@ -13,14 +13,12 @@
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
-import androidx.paging.LoadState
 
 import com.priberio.colorwidgets.base.BaseFragment
 import com.priberio.colorwidgets.databinding.FragmentChargingSourceBinding
 import com.priberio.colorwidgets.model.ChargingCategory
 import com.priberio.colorwidgets.util.Const
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,31 +35,25 @@
     }
 
     override fun initView() {
+        setUpChargingList()
+        collectCategoryItems()
+    }
+
+    private fun setUpChargingList() {
         adapter = ChargingAdapter(requireContext())
         binding!!.recyclerView.adapter = adapter
         adapter.listener = this
-        // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed; cid!!
-        // throws if cid has not been read from the arguments before this runs.
+    }
+
+    /**
+     * Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed. Launching
+     * on Dispatchers.Main queues the block instead of running it inline, so it starts after
+     * initView has returned. cid!! throws if cid has not been read from the arguments by then.
+     */
+    private fun collectCategoryItems() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel?.loadCategoryData(cid!!)?.collect {
                 adapter.submitData(it)
-            }
-        }
-
-        // Runs on every load state change. While refresh is loading nothing happens; otherwise the
-        // first error among prepend, append and refresh is picked, in that order.
-        adapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.Loading -> {}//Loading
-                else -> {
-
-                    val errorState = when {
-                        it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                        it.append is LoadState.Error -> it.append as LoadState.Error
-                        it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                        else -> null
-                    }
-                }
             }
         }
     }
@@ -82,12 +74,8 @@
          * restores arguments along with the fragment.
          */
         fun newInstance(cid: String): SourceChargingFragment {
-
-            val args = Bundle()
-            val fragment = SourceChargingFragment()
-            args.putString(Const.CID, cid)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(Const.CID, cid) }
+            return SourceChargingFragment().apply { arguments = args }
         }
     }
 
